TimedObjectQueue has no upper bound. When its arrays are full they double, so if the consumer stalls or stops polling, the queue keeps every value it was ever given and memory use climbs. Let whoever creates a queue optionally pass a maximum number of entries. A push onto a queue already at that maximum should drop the oldest entry and keep the new one, and the arrays should not grow beyond what the maximum needs. A maximum below 1 should be rejected with an IllegalArgumentException. Queues created without a maximum must behave as they do today.

The queue only ever makes room by getting bigger. push calls grow before it picks a slot, and grow returns early while size is below the length of the value array; otherwise it allocates arrays of twice that length. Nothing in that path asks whether the entry is worth the memory. The one thing that shortens the queue during a push is the reset for a timestamp that is not later than the newest, and a well-behaved producer with rising timestamps never triggers it.

That is a weak spot for this kind of structure. Values tagged with rising times usually matter less as they age, and a consumer that asks for everything up to a given time wants the last one removed, not the ones before it. If that consumer pauses, the stale entries at the head are the cheapest to lose, yet today they are all held by strong references until someone polls. So the limit should discard from the head, not refuse the new value.

I want the limit fixed at construction. The class has no declared constructor, so callers rely on the implicit public one without arguments; once I add one taking an int, I have to declare the empty one too. It passes Integer.MAX_VALUE, which an array-backed size can't practically reach, so an unlimited queue never takes the dropping branch. A setter would raise the question of what happens to a queue that is already over a newly lowered limit, and a final field avoids that.

The drop belongs in push, after the reset check and before grow. After the reset, because a push that clears the queue leaves size at 0 and must not lose anything more; reading this.size again instead of the local count taken at the top of the method matters here, since count is stale once clear has run. Before grow, because dropping first brings size below the limit, and grow then sees a free slot and returns. removeHead already exists for taking the oldest entry, and it needs a queue that isn't empty. With a limit of at least 1, reaching the limit implies there is something to remove, which is also why 0 and negative values have to be rejected up front.

Take a limit of 3 and pushes at times 1, 2, 3 and 4. Under the present lines all four stay, in slots 0 to 3 of the ten. With the limit, the fourth push finds size 3, removes the entry for time 1, and head becomes 1 with size 2. The slot is (1 + 2) % 10 = 3, so times 2, 3 and 4 remain. A later request for everything up to time 1 finds nothing due, and a caller who chooses a limit accepts exactly that.

A limit that falls between two capacities shows why grow needs attention as well. With a limit of 15, the eleventh push finds ten full slots, and doubling would allocate 20, five of which could never be used. Taking the smaller of the doubled length and the limit gives 15. On the sixteenth push the head entry goes, size is 14 and head is 1, grow returns early, and the slot is (1 + 14) % 15 = 0, the one just freed. From push, grow is only reached past its early return when size equals the capacity and is below the limit, so the new capacity is always larger than the old one.

For an unlimited queue the smaller of the two is always the doubled length, so the capacities stay the same: 10, 20, 40. A limit under 10 still starts with ten slots, because the field initialisers allocate them; that small fixed cost doesn't justify changing how the arrays are set up.

Tests should pin down which entries survive at limits of 1, 3, 10 and 15, including enough pushes to wrap round the ring more than once. They should also check that a non-increasing timestamp on a full limited queue leaves only the new entry, that 0 is rejected, and that a default queue still holds everything after its eleventh push.

@@ -3,6 +3,8 @@
  * arrays that double in size when full. push appends an entry, but first empties the queue if the
  * new timestamp is not later than the newest one. poll takes the oldest entry. pollUpTo removes
  * every entry up to a given time and returns the last one removed. count reports the current size.
+ * A queue may be given a maximum size: push then drops the oldest entry of a full queue to make
+ * room, and doubling stops at that size.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
      */
     public long[] times = new long[10];
     public Object[] values = new Object[10];
+    /**
+     * The most entries held at once; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a queue without a limit, which grows for as long as entries are pushed.
+     */
+    public TimedObjectQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that never holds more than maxSize entries; a push onto a full queue drops
+     * the oldest one. Example: with a maximum of 3, pushing times 1, 2, 3 and 4 leaves 2, 3 and 4.
+     */
+    public TimedObjectQueue(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public final synchronized void push(long timestamp, Object value) {
         int count = this.size;
@@ -29,6 +53,11 @@
             if (timestamp <= this.times[lastIndex]) {
                 clear();
             }
+        }
+        // At the limit the oldest entry makes way for the new one. The size is read again because
+        // the queue may just have been cleared, in which case nothing needs to go.
+        if (this.size >= this.maxSize) {
+            removeHead();
         }
         // Must run before the slot is computed, so the modulo uses the new capacity and the slot
         // is free.
@@ -52,14 +81,16 @@
     /**
      * Unsynchronized; its only caller here is the synchronized push. It unwraps the ring so
      * entries start at index 0. Example: capacity 10 with head 6 moves slots 6 to 9 into 0 to 3
-     * and slots 0 to 5 into 4 to 9, giving a capacity of 20.
+     * and slots 0 to 5 into 4 to 9, giving a capacity of 20, or of maxSize if that is lower. push
+     * keeps the size below maxSize before calling this, so the new arrays always have a free slot.
      */
     public final void grow() {
         Object[] oldValues = this.values;
         if (this.size < oldValues.length) {
             return;
         }
-        int newCapacity = oldValues.length * 2;
+        // Slots beyond the limit would never be used.
+        int newCapacity = Math.min(oldValues.length * 2, this.maxSize);
         long[] newTimes = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
         int oldCapacity = oldValues.length;
